The category navigation spinner draws its open drop-down list exactly like its closed row. Category rows in the drop-down are built as closed-state views instead of the drop-down views the categories adapter provides. The "all" row can only use the single layout given for the closed state. The drop-down therefore looks cramped and inconsistent next to ordinary spinners. It should use the categories' own drop-down rows, and the "all" row should be able to have its own drop-down layout. The existing three-argument construction must keep working, with the same "all" layout in both places.

Today the adapter prepends an "all" row to a wrapped CursorSpinnerAdapter and answers getDropDownView by calling its own getView. For positions above zero that means wrapped.getView, so the popup receives the closed-state row of each category. For position zero it inflates itemLayoutResId, the only layout the adapter knows. A spinner normally shows a compact view when closed and a roomier, padded view when open. This adapter discards that distinction for both the "all" row and every category row.

The wrapped adapter is named as a spinner adapter, and the class already leans on it for registerDataSetObserver, getItem, getItemId and getView. It therefore probably implements SpinnerAdapter and has a getDropDownView of its own, which is where its drop-down styling lives. The category half of the fix is simply to delegate getDropDownView for position minus one to that method instead of to getView.

The "all" row needs a second layout resource. I keep the existing constructor signature, because the category selection fragment constructs the adapter with the three-argument form. That constructor delegates to a new four-argument constructor, passing itemLayoutResId as both the closed and the drop-down layout. Existing callers get the same "all" row in both states, as they do today. The category rows they get in the drop-down change, and that is the point of the task. A setter for the drop-down layout would also work, but the other fields are final and set once, so a constructor keeps the class immutable like the rest of it.

The inflate-or-reuse-then-set-label code for the "all" row is needed twice now, once per layout. I pull it into a private helper that takes the layout resource, the convertView and the parent. getView and getDropDownView then differ only in which wrapped method they delegate to and which layout they pass. The helper keeps the current behaviour exactly. It reuses convertView when one is given, inflates with attachToRoot false otherwise, and sets allLabel on the text view text1.

I considered giving the "all" row its own view type by overriding getViewTypeCount and getItemViewType. Then a recycled category view could never be handed to position zero. Spinner insists on a single view type, though, so that route is closed. The adapter has to keep relying on the "all" layout matching the category layout for each state. The class comment already states this for the single layout. I rewrite it to say that closed rows share one layout and drop-down rows share another, which may be the same. The constructor docs say which state each resource serves, so a caller knows the drop-down layout must match the wrapped adapter's drop-down rows.

Here is an example with three categories in the wrapped adapter, so getCount is four. When the popup asks for position 2, the present lines call wrapped.getView(1, …) and the popup shows the closed-row view of the second category. The new lines call wrapped.getDropDownView(1, …). When the popup asks for position 0 with no convertView, the present lines inflate itemLayoutResId. The new lines inflate dropDownLayoutResId. After the three-argument constructor that is the same resource, so the "all" row looks the same as before.

Nothing else in the class needs to move. getCount, getItem and getItemId keep their offsets, so position 0 still yields a null item and id -1. The observer registered in the constructor still forwards onChanged and onInvalidated. The constructor body only gains the assignment of the new field. The closed-state getView path is unchanged apart from calling the helper with itemLayoutResId.

Edge cases are few. If a caller passes the same resource twice to the four-argument constructor, the result is identical to the three-argument form. A recycled convertView arriving at position 0 is relabelled regardless of which state it came from. That is safe only because each state keeps a consistent layout, as the revised comment requires. The helper is marked NonNull on its result and on parent. parent was already dereferenced unconditionally on the inflate path, so this only documents an existing requirement.

A test should pin down four things. getDropDownView for a nonzero position returns what the wrapped adapter's getDropDownView returns for position minus one, not its getView. getDropDownView(0) inflates the drop-down layout while getView(0) inflates the closed layout. Both show allLabel in text1. With the three-argument constructor, both calls at position 0 inflate the single given layout.

@@ -12,8 +12,8 @@
 
 /**
  * The category navigation list: an "all" row followed by the rows of a {@link CursorSpinnerAdapter}
- * of categories, all with the same layout. An item is its category id, or null for the "all"
- * row.
+ * of categories. The closed rows share one layout and the drop-down rows share another, which may
+ * be the same. An item is its category id, or null for the "all" row.
  */
 public final class CategoryNavigationAdapter extends BaseAdapter implements SpinnerAdapter {
 
@@ -23,18 +23,38 @@
     @LayoutRes
     private final int itemLayoutResId;
 
+    @LayoutRes
+    private final int dropDownLayoutResId;
+
     @NonNull
     private final CharSequence allLabel;
 
     /**
+     * Uses the same layout for the "all" row in the closed spinner and in its drop-down.
+     *
      * @param wrapped the categories.
      * @param itemLayoutResId the layout of the "all" row, with a text view {@code text1}.
      * @param allLabel the label of the "all" row.
      */
     public CategoryNavigationAdapter(@NonNull final CursorSpinnerAdapter wrapped,
             @LayoutRes final int itemLayoutResId, @NonNull final CharSequence allLabel) {
+        this(wrapped, itemLayoutResId, itemLayoutResId, allLabel);
+    }
+
+    /**
+     * @param wrapped the categories.
+     * @param itemLayoutResId the layout of the "all" row in the closed spinner, with a text view
+     * {@code text1}; the same as the closed category rows.
+     * @param dropDownLayoutResId the layout of the "all" row in the drop-down, with a text view
+     * {@code text1}; the same as the drop-down category rows.
+     * @param allLabel the label of the "all" row.
+     */
+    public CategoryNavigationAdapter(@NonNull final CursorSpinnerAdapter wrapped,
+            @LayoutRes final int itemLayoutResId, @LayoutRes final int dropDownLayoutResId,
+            @NonNull final CharSequence allLabel) {
         this.wrapped = wrapped;
         this.itemLayoutResId = itemLayoutResId;
+        this.dropDownLayoutResId = dropDownLayoutResId;
         this.allLabel = allLabel;
         wrapped.registerDataSetObserver(new DataSetObserver() {
             @Override
@@ -69,15 +89,27 @@
         if (0 != position) {
             return wrapped.getView(position - 1, convertView, parent);
         }
-        final View view = null != convertView ? convertView
-                : LayoutInflater.from(parent.getContext()).inflate(itemLayoutResId, parent, false);
-        ((TextView) view.findViewById(android.R.id.text1)).setText(allLabel);
-        return view;
+        return bindAllRow(itemLayoutResId, convertView, parent);
     }
 
     @Override
     public View getDropDownView(final int position, final View convertView,
             final ViewGroup parent) {
-        return getView(position, convertView, parent);
+        if (0 != position) {
+            return wrapped.getDropDownView(position - 1, convertView, parent);
+        }
+        return bindAllRow(dropDownLayoutResId, convertView, parent);
+    }
+
+    /**
+     * Binds the "all" row, inflating {@code layoutResId} unless a view is given to reuse.
+     */
+    @NonNull
+    private View bindAllRow(@LayoutRes final int layoutResId, final View convertView,
+            @NonNull final ViewGroup parent) {
+        final View view = null != convertView ? convertView
+                : LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
+        ((TextView) view.findViewById(android.R.id.text1)).setText(allLabel);
+        return view;
     }
 }
